Each batch task writes its per-header sums back to t_er_checkingpay through the same block of code, copied eight times with only the map and the column name changed. Every copy rebuilds its parameter list with an explicit iterator, checks for emptiness twice and ends in a stray double semicolon. Reading or changing the write-back means comparing eight near-identical blocks, and a slip in one column would be easy to miss. I want one shared write-back path for all header amount columns. Statements, parameter order and skipped columns must stay exactly as they are today.

Each batch task in the upgrade has two interleaved halves. The first half queries the plane, train, hotel, vehicle and meal checking bill tables and sums one amount per header id into eight maps: planetotalamount, rplanetotalamount, traintotalamount, rtraintotalamount, hoteltotalamount, vehicletotalamount, mealtotalamount and servicetotalamount. The second half writes each of those maps to its own column of t_er_checkingpay. The second half is what I want to rewrite.

The write-back for every column has the same shape. It checks that the map is not empty and creates a LinkedList of parameter rows. It walks the entry set with an explicit Iterator, pulls out key and value into locals, and builds an Object array of value then key. It checks again that the list is not empty and then calls DB.executeBatch on DBRoute.of("er") with "update t_er_checkingpay set " joined to a column fragment such as "fplanetotalamount = ? where  FID = ? ". Each call ends in a doubled semicolon. This happens eight times, and the only differences are the map and the column name.

The duplication is a real maintenance risk, not just a matter of looks. Where a map and a column belong together is spread over blocks of about a dozen lines each. Only one of those lines carries the meaningful difference. Pairing rtraintotalamount with "ftraintotalamount", for example, would look exactly like its neighbours and would quietly overwrite the ticket column with refund sums. The inner emptiness check can never fail, because the list gets one row per map entry and the outer check has already made sure there is at least one entry. So half of the conditions in those blocks carry no meaning either.

My plan is a single private static method that takes the column name and the map. It returns at once when the map is empty. Otherwise it builds one Object array per entry, holding the value and then the key, and runs the same batch update with the column name placed where the fragment used to be. The eight blocks become eight one-line calls, grouped the way the queries already are. Plane and plane change-and-refund sit together after the plane query, train and train refund after the train query, then hotel, vehicle and meal, and service last.

I am keeping the statement text exactly as it is. Today it reads "update t_er_checkingpay set " + "fplanetotalamount = ? where  FID = ? ", with two spaces before FID and a trailing space. The helper builds "update t_er_checkingpay set " + column + " = ? where  FID = ? ". For the column fplanetotalamount that gives the identical string. The database therefore sees the same SQL, and any statement caching or logging keyed on the text behaves the same.

The column name is joined into the SQL rather than bound as a parameter. That is unavoidable, because an identifier cannot be a placeholder. It is no new exposure: every call site passes a string literal, and the method is private. The header ids and amounts still go in as bound parameters in the same order, amount first and id second, matching the two placeholders.

I considered other shapes. One was a single update per header that sets all eight columns at once. That would change behaviour. Today a header that has no hotel rows is never touched for fhoteltotalamount and keeps its stored value, and a combined statement would need per-column fallbacks to preserve that. Another was to pass the full SQL into the helper instead of the column name. That keeps the copied statement text at every call site, which is exactly the part that invites drift. A column-name parameter is the smallest surface that still covers all eight uses.

Making the method static fits the code it calls. It uses only DB and DBRoute, and the anonymous ResultSetHandler classes and the task lambda can call a private static method of the enclosing class without any capture. It needs no instance state, and the tasks share nothing new through it. Every map it receives is a local of one task and is read only after that task's queries have finished filling it. Thread safety is unchanged.

The order of the writes has to stay as it is. The service fee map is filled by all five queries, the plane, train, hotel and vehicle ones plus the meal one, so its write must still come after the meal query. I keep the service call last and keep the comment that explains why. The other calls stay directly after their own queries, so the sequence of statements a batch issues is the same as before. Plane columns are written before the train query runs, and so on. If a query or an update throws, the exception still leaves the helper unchanged and lands in the task's catch block, which logs it and counts the latch down. The updates already executed by that task stay in place.

Take a concrete case. Header 100 has two plane rows, ticket 500 with fuel 50 and ticket 300 with fuel 0, and one hotel row with total 1200 and fee 50. Before the rewrite, the plane block sends one batch "update t_er_checkingpay set fplanetotalamount = ? where  FID = ? " with the row 850 and 100. The hotel block sends fhoteltotalamount with 1150 and 100. The train, vehicle and meal blocks send nothing because their maps are empty. After the rewrite, the helper receives ("fplanetotalamount", a map with 100 mapped to 850) and sends the same statement with the same single row. It receives ("fhoteltotalamount", a map with 100 mapped to 1150) and does the same. For "ftraintotalamount" and the others it sees an empty map and returns without touching the database.

Now a batch of five headers where only header 200 has train rows, with ticket prices 120 and 80 and refunds 0 and 20. Today the train block produces one parameter row of 200 and 200, and the refund block one row of 20 and 200, as two separate batches. With the helper the two calls produce exactly those two batches in the same order. The other four headers keep their stored train columns, as before.

The entry update at the end of the task is a different statement. It has nine parameters and is keyed by FEntryID, and it is not part of this duplication, so it stays as it is. The comments that described the removed blocks would become false or orphaned. That includes the one about building parameter pairs in placeholder order, the one saying the train block is built the same way as the plane totals, and the one about writing the summed plane amount inside the inner check. I fold their content into short comments at the call sites and into the helper's own documentation. The comment on servicetotalamount about running after all the queries stays true. The Iterator import is no longer needed by the write-back, but I leave imports alone.

A test should pin down that, for a header with plane and hotel rows in the window, the stored fplanetotalamount, frplanetotalamount, fhoteltotalamount and fservicetotalamount equal the sums described above. It should also pin down that a column with no matching bill rows, such as fmealtotalamount for that header, keeps the value it had before the run. The existing test drives the whole class through UpgradeRun.run with the class and null and gets back the JSON result, and that path does not change. A seeded dataset compared before and after the run would show that the rewrite writes exactly what the copies wrote.

@@ -215,37 +215,10 @@
                             }
                         });
 
-                        // Builds one (amount, header id) parameter pair per header, matching the
-                        // placeholder order of the update statement.
-                        if (!planetotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = planetotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                // Writes the summed plane amount over the stored value for each
-                                // header in this batch.
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "fplanetotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-                        }
-
-                        if (!rplanetotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = rplanetotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "frplanetotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-                        }
+                        // Writes the summed plane amount and the plane change-and-refund amount
+                        // over the stored values for each header in this batch.
+                        updateHeaderAmount("fplanetotalamount", planetotalamount);
+                        updateHeaderAmount("frplanetotalamount", rplanetotalamount);
 
                         // The train amounts live in the child table (alias t1) joined to its
                         // parent by fid, while the header id, order number and service fee come
@@ -288,38 +261,10 @@
                             }
                         });
 
-                        // Writes the summed train ticket price per header, built the same way as
-                        // the plane totals.
-                        if (!traintotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = traintotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "ftraintotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-                        }
-
-                        // Writes the summed train refund per header into the train
-                        // change-and-refund column.
-                        if (!rtraintotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = rtraintotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "frtraintotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-
-                        }
+                        // Writes the summed train ticket price per header, then the summed train
+                        // refund into the train change-and-refund column.
+                        updateHeaderAmount("ftraintotalamount", traintotalamount);
+                        updateHeaderAmount("frtraintotalamount", rtraintotalamount);
 
                         // Hotel bills have no separate price columns, so only the total and
                         // service fee are read.
@@ -355,19 +300,7 @@
                             }
                         });
 
-                        if (!hoteltotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = hoteltotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "fhoteltotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-                        }
+                        updateHeaderAmount("fhoteltotalamount", hoteltotalamount);
 
                         // Vehicle bills are handled like hotel bills: total and service fee only.
                         DB.query(DBRoute.of("er"), "select fpaybillid,fordernum,fservicefee,ftotalamount from t_er_vehiclecheckingbill where fpaybillid in  (" + StringUtils.join(ids, ",") + ");", new ResultSetHandler() {
@@ -403,19 +336,7 @@
                             }
                         });
 
-                        if (!vehicletotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = vehicletotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "fvehicletotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-                        }
+                        updateHeaderAmount("fvehicletotalamount", vehicletotalamount);
 
                         // Meal bills are handled like hotel and vehicle bills.
                         DB.query(DBRoute.of("er"), "select fpaybillid,fordernum,fservicefee,ftotalamount from t_er_mealcheckingbill where fpaybillid in  (" + StringUtils.join(ids, ",") + ");", new ResultSetHandler() {
@@ -450,35 +371,11 @@
                         });
 
                         // Writes the summed meal amounts per header.
-                        if (!mealtotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = mealtotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "fmealtotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-                        }
+                        updateHeaderAmount("fmealtotalamount", mealtotalamount);
 
                         // Runs last among the header updates because the four queries above all
                         // add to this map.
-                        if (!servicetotalamount.isEmpty()) {
-                            List<Object[]> updateBillList = new LinkedList<>();
-                            for (Iterator<Map.Entry<Long, BigDecimal>> iterator = servicetotalamount.entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<Long, BigDecimal> next = iterator.next();
-                                Long key = next.getKey();
-                                BigDecimal value = next.getValue();
-                                Object[] objects = {value, key};
-                                updateBillList.add(objects);
-                            }
-                            if (!updateBillList.isEmpty()) {
-                                DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + "fservicetotalamount = ? where  FID = ? ", updateBillList);;
-                            }
-                        }
+                        updateHeaderAmount("fservicetotalamount", servicetotalamount);
 
                         // All entry updates of the batch go out in one batch statement, keyed by
                         // entry id.
@@ -515,4 +412,22 @@
         return result;
     }
 
+    /**
+     * Writes one summed amount per header id into the given column of t_er_checkingpay with a
+     * single batch update; headers missing from the map keep their stored value for that column,
+     * and an empty map issues no statement. The column name is always a literal from this class.
+     */
+    private static void updateHeaderAmount(String column, Map<Long, BigDecimal> amountMap) {
+        if (amountMap.isEmpty()) {
+            return;
+        }
+        List<Object[]> updateBillList = new LinkedList<>();
+        for (Map.Entry<Long, BigDecimal> next : amountMap.entrySet()) {
+            // One (amount, header id) parameter pair per header, matching the placeholder order.
+            Object[] objects = {next.getValue(), next.getKey()};
+            updateBillList.add(objects);
+        }
+        DB.executeBatch(DBRoute.of("er"), "update t_er_checkingpay set " + column + " = ? where  FID = ? ", updateBillList);
+    }
+
 }
